A property panel built on this model cannot tell whether the user has changed anything since the object was loaded or last saved. It also has no way to throw those changes away. Every edit goes straight through to the owner bean or the Dwg object, and the previous value is lost.

The model should remember which properties changed and what they held before the first change. It should report whether there are unsaved changes and which properties they affect, and it should be able to restore the earlier values.

Saving, deleting, or switching to another object or owner should forget the recorded changes. Setting a property back to its earlier value should count as no change.

Today `setProperty(String, Object)` decides where a value goes. If the name is in `getPropertyNames()`, the value goes to `beanGetterAccessor`, and under a further condition also to `dwgAccessor`. Otherwise it goes to `dwgAccessor` alone. Then it calls `getOwner().notifyPropertyChanged(propName)`. The three-argument overload just delegates to it, so every write from the editors passes through this one method. Nothing is remembered about the value that was there before. Once written, it is gone from the model's point of view.

That is the gap. A panel that wants to enable a save button only when something changed has nothing to ask. Neither does a panel that warns before closing with pending edits, or one that offers a cancel that undoes the edits. The only choices are to save or to leave the objects modified in memory. Because the model is the single choke point for writes, it is the natural place to keep this bookkeeping. Every panel would otherwise have to duplicate it around each editor.

I want the tracking to be cheap and ordered. I keep a `LinkedHashMap` keyed by the property name as the caller passes it. The value is what the property held before its first change since the last save or revert. Insertion order gives the order of first changes, which is useful for a revert and for presenting the list. The map is a final field initialised inline. Field initialisers run right after `super()` in `PropertyModel(PropertyOwner)`, before `setOwner` is called, so it already exists when the constructors run `setOwner` and `setDwgObject`.

The original value has to be read before the write, and only on the first change of a given name. Reading it through `getProperty(propName)` is right because that method already picks the same accessor the write will use. It declares several checked exceptions, but `setProperty(String, Object)` declares none, and I do not want to change its signature because editors call it freely.

So I wrap the read and catch `Exception`. If the read fails, I record a private sentinel meaning the earlier value is unknown. Recording null instead would make a later revert write null over a real value, which is worse than not reverting that property at all. Catching `Exception` also covers a `NullPointerException` from a null `dwgAccessor`. That happens after `setDwgObject` has set it to null, and in that case the write itself would probably fail the same way.

After the write, I compare the new value with the recorded original using null-safe equality. If they match, the entry is dropped, so setting a field back by hand clears its modified state. Unknown originals are never considered equal, so such a property stays marked modified until a save or revert.

Take an example. A model has an owner property "Name" holding "A". Today `setProperty("Name", "B")` writes "B" and notifies, and that is all. With the change, the model first reads "A", writes "B", and records Name→"A", so the model reports itself modified with "Name" as the only changed property. A following `setProperty("Name", "A")` finds Name already recorded, skips the read, writes "A", sees the value equals the recorded original, and removes the entry. The model then reports no modification.

When the name is null or empty, the method still notifies and returns early, before any read or record. So nothing is tracked for it, and no null key can enter the map.

Reverting walks a copy of the map and calls `setProperty` with each known original, skipping unknown ones. Going through `setProperty` rather than the accessors directly keeps the same routing and still fires `notifyPropertyChanged` for each property, so editors refresh. During the walk the live map still holds the entries. Each call therefore sees an existing key, skips the read, and removes the entry because the written value equals the original. I clear the map at the end anyway, so unknown entries are forgotten too. This matches the documented behaviour that those properties keep their current value. The public accessors return an unmodifiable copy of the names, so callers cannot corrupt the bookkeeping through the returned set.

Now the places that must forget. In `save()`, case 0 runs `initialize()` and `insert()`, then either breaks or falls through to case 2's `update()`, depending on a condition I leave untouched. I clear the map just before that `break` and again after `update()`. A successful save by either path therefore forgets the changes, and an exception from `insert()` or `update()` leaves them recorded, which is what a retry needs. For any other state the switch does nothing and the changes stay pending. That is correct, because nothing was written. I add a line to the method's comment saying this.

`deleteObject()` clears the map after `delete()` returns, since there is nothing left to revert. `setDwgObject` clears it right after assigning the field. The recorded originals belong to the previous object, and reverting them onto a new one would be wrong. `ColumnMappingProperties` calls `setDwgObject` from its own code to swap objects, so this matters in practice. `setOwner` clears it for the same reason on the owner side.

I considered taking a snapshot of all properties at load time and comparing on demand. The model does not reliably know its full property set, though. `getPropertyNames()` covers owner properties only, and Dwg properties are reached by name through `dwgAccessor`. A snapshot would also cost a read of every property up front. Recording lazily on first write touches only what the user actually edits.

I also thought about hooking `notifyPropertyChanged` on the owner instead. That lives in another type, and it would not see the value before the write. Keeping it in the model keeps the change to this one class.

Nothing a caller does today behaves differently. `getProperty` is untouched. `setProperty` still writes through the same accessors in the same order and notifies once per call. `save`, `deleteObject` and the setters do what they did before, apart from the clearing. The extra read in `setProperty` is the only new work on the write path, and it happens only when the property has no recorded change.

Since `getProperty` is final, subclasses cannot break the read, though an overridden `getPropertyNames()` still decides the routing exactly as it does for the write. The new imports are `Collections`, `Iterator`, `LinkedHashMap`, `LinkedHashSet` and `Map`. Raw collection types stay, to match the rest of the class.

A test should pin down several things. A fresh model reports no modification. A first write records the prior value and the order of names. Writing back the original clears the flag. Revert restores the originals, notifies each one and ends unmodified. A failing read leaves the property marked modified but untouched by revert. A successful save in state 0 or 2 clears the tracking, while an exception from `insert()` keeps it. Finally, `setDwgObject` and `deleteObject` both reset it.

@@ -7,7 +7,12 @@
 
 import java.beans.Introspector;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +29,13 @@
     /** Default formatters to be use on dwgObject */
     private DisplayValueFormatter  dwgAccessor;
 
+    /** Marks a change whose previous value could not be read */
+    private static final Object UNKNOWN_ORIGINAL = new Object();
+
+    /** Values held by the properties before their first change since the last
+     *  save or revert, keyed by property name, in the order of the changes */
+    private final Map modifiedProperties = new LinkedHashMap();
+
     PropertyModel(
         DwgObject dwgObject,
         PropertyOwner anOwner) {
@@ -41,10 +53,12 @@
 	 */
     public void deleteObject() throws SecurityAccessException, Exception {
         getDwgObject().delete();
+        modifiedProperties.clear();
     }
 
     /**
      * Sauvegarde l'objet dans le Dwg selon son état courant.
+     * Les modifications suivies sont oubliées une fois l'objet inséré ou mis à jour.
      */
     public void save() throws Exception {
         switch (getDwgObject().getCurrentState()) {
@@ -52,10 +66,12 @@
 				initialize();
 				getDwgObject().insert();
 				if (DwgPropertyPanel.guardFlag == 0) {
+					modifiedProperties.clear();
 					break;
 				}
             case 2 :
 				getDwgObject().update();
+				modifiedProperties.clear();
         }
     }
 
@@ -143,6 +159,9 @@
               return;
         }
 
+	boolean firstChange = !modifiedProperties.containsKey(propName);
+	Object original = firstChange ? readOriginalValue(propName) : null;
+
 	if(getPropertyNames().contains(propName)){
 
   		 beanGetterAccessor.setValue(Introspector.decapitalize(propName),value);
@@ -152,6 +171,7 @@
   	 } else {
  	 dwgAccessor.setValue(Introspector.decapitalize(propName),value);
   	 }
+	recordModification(propName, original, firstChange, value);
 	getOwner().notifyPropertyChanged(propName);
 
      }
@@ -169,6 +189,7 @@
      */
      public void setDwgObject(DwgObject o) {
         dwgObject = o;
+        modifiedProperties.clear();
         if(o!=null){
         	dwgAccessor =
             new DefaultFormatter(dwgObject);
@@ -184,11 +205,71 @@
      */
     protected void setOwner(PropertyOwner o) {
         owner = o;
+        modifiedProperties.clear();
         beanGetterAccessor =
             new DefaultFormatter(owner);
      }
 
     /**
+     * @return True if a property has been changed since the model was last
+     *          saved or reverted, False otherwise.
+     */
+    public boolean isModified() {
+        return !modifiedProperties.isEmpty();
+    }
+
+    /**
+     * @return The names of the properties changed since the model was last
+     *          saved or reverted, in the order of their first change.
+     */
+    public Set getModifiedPropertyNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet(modifiedProperties.keySet()));
+    }
+
+    /**
+     * Restores every changed property to the value it held before its first
+     * change, then forgets the changes. Properties whose previous value could
+     * not be read keep their current value.
+     */
+    public void revert() {
+        Map originals = new LinkedHashMap(modifiedProperties);
+        Iterator it = originals.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() != UNKNOWN_ORIGINAL) {
+                setProperty((String) entry.getKey(), entry.getValue());
+            }
+        }
+        modifiedProperties.clear();
+    }
+
+    /**
+     * @return The current value of the property, or UNKNOWN_ORIGINAL if it cannot be read.
+     */
+    private Object readOriginalValue(String propName) {
+        try {
+            return getProperty(propName);
+        } catch (Exception e) {
+            return UNKNOWN_ORIGINAL;
+        }
+    }
+
+    /**
+     * Remembers the value held before the first change and forgets the change
+     * when the property is set back to that value.
+     */
+    private void recordModification(String propName, Object original, boolean firstChange, Object value) {
+        if (firstChange) {
+            modifiedProperties.put(propName, original);
+        }
+        Object before = modifiedProperties.get(propName);
+        if (before != UNKNOWN_ORIGINAL
+            && (before == null ? value == null : before.equals(value))) {
+            modifiedProperties.remove(propName);
+        }
+    }
+
+    /**
      * @return Une petite phrase descriptive.
      */
     public abstract String getDescription();
